The glass-pad check after /bingo start is written out twice, in two different ways: one test compares whole stripped lines of the bundled biome list and checks for glass, the other only searches for a substring. The fallback-biome case should meet the same pad check.

Two tests in this class locate the pad under a player after /bingo start. Both use the same offsets: the block 40 below the player's block Y and 2 toward negative z. After that they diverge. The lobby-spawn test splits the bundled biomesConfig.yml into stripped lines, asserts the pad is GLASS, and asserts the list holds a line equal to "- NAME". The unreadable-biome-file test skips the glass check entirely and looks for the substring "- " + biome + "\n" in the raw resource text. So the same rule, that the pad is glass and sits in a bundled biome, is spelled out twice, and one copy checks less than the other.

I want one private static helper that takes the player's Location, finds the pad, asserts GLASS and asserts the stripped-line membership. Both tests will call it. I am using the line-based comparison because it matches whole entries and does not depend on a trailing newline. For a final entry "- PLAINS" written without a newline, the substring form looks for "- PLAINS\n" and fails, while the line form finds "- PLAINS" and passes. The glass assertion moves into the helper too. The fallback test then checks more than it does now, and neither test loses a check. I considered keeping the substring form, but it is the weaker of the two.

In the fallback test the start runs inside assertTimeoutPreemptively. The pad is read after that call returns, exactly as now, so the helper is called outside the lambda. Game.resource is probably declared to throw, so the helper declares throws Exception, as the test methods already do.

Two comments need updating. The one above the loop in the first test explains the offsets and the "- NAME" format; that explanation moves to the helper's Javadoc. The comment in the fallback test only talks about the biome, so it has to say the pad must also be glass. Every remaining assertion keeps its current values: the spawn string, the invisibility check, the time and weather checks, and the 60-second message.

@@ -38,14 +38,8 @@
 		game.run(alice, "bingo start");
 		// spawn is where alice stood at the moment of the start: 10.5 70 -3.5 in world.
 		assertEquals("world 10.5 70.0 -3.5", game.field("spawn").toString());
-		List<String> biomes = Game.resource("biomesConfig.yml").lines().map(String::strip).toList();
 		for (Player p : List.of(alice, bob)) {
-			Location at = p.getLocation();
-			// The pad lies 40 blocks below each player and 2 blocks toward negative z. Its biome
-			// must be listed as "- NAME" in the bundled biomesConfig.yml.
-			Block pad = at.getWorld().getBlockAt(at.getBlockX(), at.getBlockY() - 40, at.getBlockZ() - 2);
-			assertEquals(Material.GLASS, pad.getType());
-			assertTrue(biomes.contains("- " + pad.getBiome()), pad.getBiome().toString());
+			assertGlassPadInBundledBiome(p.getLocation());
 			assertTrue(p.hasPotionEffect(PotionEffectType.INVISIBILITY));
 		}
 		World world = game.server.getWorld("world");
@@ -83,12 +77,21 @@
 		game.write("biomesConfig.yml", "acceptedBiomes: [PLAINS\n");
 		game.server.loadPlugin();
 		Player alice = game.lobby();
-		// The start must finish within ten seconds. The pad's biome must then come from the
-		// bundled list.
+		// The start must finish within ten seconds. The pad must then be glass and its biome must
+		// come from the bundled list.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> game.run(alice, "bingo start"));
-		Location at = alice.getLocation();
+		assertGlassPadInBundledBiome(alice.getLocation());
+	}
+
+	/**
+	 * Checks the pad 40 blocks below the given spot and 2 blocks toward negative z: it must be glass
+	 * and its biome must be listed as "- NAME" in the bundled biomesConfig.yml.
+	 */
+	private static void assertGlassPadInBundledBiome(Location at) throws Exception {
+		List<String> biomes = Game.resource("biomesConfig.yml").lines().map(String::strip).toList();
 		Block pad = at.getWorld().getBlockAt(at.getBlockX(), at.getBlockY() - 40, at.getBlockZ() - 2);
-		assertTrue(Game.resource("biomesConfig.yml").contains("- " + pad.getBiome() + "\n"), pad.getBiome().toString());
+		assertEquals(Material.GLASS, pad.getType());
+		assertTrue(biomes.contains("- " + pad.getBiome()), pad.getBiome().toString());
 	}
 
 	@Test
